The clock checks in this class (checkClock, verifyClock, inspectClock, watchClock) print only a verdict such as "Ok, time still moving forward". The readings behind the verdict are never kept, so a surprising verdict cannot be explained afterwards. Some of those verdicts are only possible if the wall clock is set back. Each check should also report, on standard error, which check ran, the verdict, and the clock readings it compared, with their gaps from the first reading. It should say when the third reading was never taken. Standard output must stay exactly as it is today.

Each of the four clock methods takes one reading into t1. It then calls System.currentTimeMillis() again inside the first condition and compares that value with t1. If the second reading is not earlier, it calls the clock a third time inside the second condition and tests that value for equality with t1. The second and third readings are never stored anywhere. The only thing that comes out is one of three fixed lines on standard output.

That makes the verdict hard to trust or explain. "Time travelling, woo hoo!" means the second reading came before t1, which only happens when the wall clock is stepped back. Someone who sees that line has no way to tell whether it was a 1 ms jitter or a jump of several minutes.

"Time stood still!" and "Ok, time still moving forward" are decided by the third reading, not the second. So a run where the second reading equals t1 and the third has moved on prints "moving forward". Nothing shows that the second reading stood still. The outcome depends on which reading was used, and the output hides that. This is the gap: the checks diagnose the clock but throw away the evidence.

I want every check to keep its readings in locals and emit one diagnostic line after the verdict. That line should carry the method name, a short verdict word, t1, t2, the difference t2 - t1, and either t3 with t3 - t1 or a plain "t3=not read" when the travelling branch ends the check early.

The method name matters because the four methods are copies of one another. When the lines from several checks are mixed in one log, the prefix "[GreetingPrinter.checkClock]" or "[GreetingPrinter.watchClock]" is the only way to tell them apart.

The diagnostic goes to System.err, not System.out. The file writes all its output with System.out.println. Anything that reads or compares the standard output of these checks today expects exactly one of the three verdict lines. Adding a second stdout line, or appending the numbers to the verdict text, would break that. Standard error keeps the existing stream byte for byte the same and still puts the readings in front of whoever runs the check.

I also choose not to bring in java.util.logging or another framework. The class has no logger and no imports beyond java.util.Date, and plain println matches how it already reports.

The order and number of clock calls must not change. Today the third reading only happens when the second is not earlier than t1, because it sits in the else-if condition. To keep that, I read t2 up front. If t2 < t1, the method prints the travelling line, reports, and returns, so it never takes a third reading. Otherwise it reads t3 and prints the same stood-still or moving-forward line by the same comparison, t3 == t1. It then reports all three readings.

The verdict logic is unchanged: the second reading against t1 with less-than, then the third against t1 with equality. Storing the values in locals only names what was previously compared inline. Because the early-return path never has a third value, I give the reporting helper two overloads rather than passing a sentinel such as -1 or Long.MIN_VALUE. Millisecond readings are ordinary longs, so a sentinel could in principle collide with a real value. Two overloads also keep the "not read" case explicit in the output text.

I considered collapsing the four identical bodies into one shared routine that all four methods delegate to. The repetition invites it. But that is a restructuring of its own, and the four methods may be reached by name from elsewhere. So each keeps its own body, and only the reporting is shared through the two private static helpers, placed at the end of the class. They are private and static, so nothing outside the class gains a new entry point, and the class still has no fields. The header comment says the methods share no state, and that stays true. I mend the header to say that the clock outcome now comes with its readings on standard error. I also update the explanatory comment in checkClock so that it names t2 and t3 and says where each part of the output goes.

Two examples make the difference concrete. Suppose t1 = 1000, the second reading is 1000 and the third is 1001. Today checkClock prints only "Ok, time still moving forward". Afterwards it prints the same line on standard output, and on standard error "[GreetingPrinter.checkClock] verdict=forward t1=1000 t2=1000 (t2-t1=0ms) t3=1001 (t3-t1=1ms)". That line shows the second reading had not yet moved.

Now suppose the clock is stepped back between readings, so t1 = 1000 and the second reading is 998. Today the output is "Time travelling, woo hoo!" alone. Afterwards it is that same line plus "[GreetingPrinter.checkClock] verdict=travelling t1=1000 t2=998 (t2-t1=-2ms) t3=not read". The size of the step is visible, and it is clear the third reading was skipped. When all three readings are equal, stdout still says "Time stood still!" and the diagnostic carries verdict=stood still with both gaps at 0ms.

There are a few edge cases. A negative t2 - t1 can only appear on the travelling path, since that is exactly the condition that selects it. On the other two paths t2 - t1 is zero or positive. t3 - t1 is zero for "stood still". For "moving forward" it is any non-zero value, including a negative one if the clock is stepped back between the second and third readings. That case is still reported as moving forward, exactly as today. The diagnostic will now expose it instead of hiding it, which is part of the point. The differences are plain long subtraction of nearby millisecond values, so overflow is not a practical concern.

The other methods in the class, the greetings, the failure throwers, the date getters and the empty loops, are untouched. They compare nothing and have no readings to report.

A test should capture System.out and System.err separately around a call to each of the four clock methods. On standard output it should assert exactly one line, and that the line is one of the three existing verdict texts. On standard error it should assert exactly one line starting with the bracketed method name, and that its verdict word agrees with the stdout line. Whenever the verdict is "travelling", the line should end with "t3=not read". Otherwise it should carry both the t2-t1 and t3-t1 gaps.

A clock cannot be stepped back reliably inside a unit test, so the travelling path is best pinned by calling the two-reading helper overload directly with t1 = 1000 and t2 = 998. The test should then check the exact text, including "(t2-t1=-2ms)". The same direct call with the three-reading overload should check the exact text for the stood-still and forward cases.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone routines that print "Hello" from static methods, throw a RuntimeException
- * holding a checked exception, compare clock readings and print the outcome, return the current
- * time as a Date, or loop ten times over an empty body. Without fields, the methods share no state
- * and can be called in any order.
+ * holding a checked exception, compare clock readings and print the outcome (with the readings
+ * behind it written to standard error), return the current time as a Date, or loop ten times over
+ * an empty body. Without fields, the methods share no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.probe;
 
@@ -36,12 +36,21 @@
     }
 
     void checkClock() {
-        // After t1, a second reading is checked for being earlier. That can happen only if the
-        // wall clock is set back. Otherwise a third reading is checked for equality with t1.
+        // After t1, a second reading t2 is checked for being earlier. That can happen only if the
+        // wall clock is set back. Otherwise a third reading t3 is checked for equality with t1.
+        // The verdict goes to standard output as before; the readings behind it go to standard
+        // error so a surprising verdict can be traced to the values that produced it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClock", "travelling", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClock("checkClock", t3 == t1 ? "stood still" : "forward", t1, t2, t3);
     }
 
     public static void greet(String[] args) {
@@ -50,9 +59,16 @@
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("verifyClock", "travelling", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClock("verifyClock", t3 == t1 ? "stood still" : "forward", t1, t2, t3);
     }
 
     void signalFailure() {
@@ -83,9 +99,16 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("inspectClock", "travelling", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClock("inspectClock", t3 == t1 ? "stood still" : "forward", t1, t2, t3);
     }
 
     public static void wave(String[] args) {
@@ -102,9 +125,16 @@
 
     void watchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("watchClock", "travelling", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClock("watchClock", t3 == t1 ? "stood still" : "forward", t1, t2, t3);
     }
 
     void spinLoop() {
@@ -133,4 +163,19 @@
         }
     }
 
+    // Writes the readings behind a clock verdict to standard error, so standard output keeps only
+    // the verdict line. Gaps are relative to t1, the first reading of the check. This form is for
+    // checks that ended after the second reading and never took a third.
+    private static void reportClock(String method, String verdict, long t1, long t2) {
+        System.err.println("[GreetingPrinter." + method + "] verdict=" + verdict
+                + " t1=" + t1 + " t2=" + t2 + " (t2-t1=" + (t2 - t1) + "ms) t3=not read");
+    }
+
+    // Same as above for checks that went on to take a third reading.
+    private static void reportClock(String method, String verdict, long t1, long t2, long t3) {
+        System.err.println("[GreetingPrinter." + method + "] verdict=" + verdict
+                + " t1=" + t1 + " t2=" + t2 + " (t2-t1=" + (t2 - t1) + "ms) t3=" + t3
+                + " (t3-t1=" + (t3 - t1) + "ms)");
+    }
+
 }
